Dragging or swiping in the border list can leave the list and the scene disagreeing. Swiping away one of several identical borders deletes the first of them in the scene, not the one swiped. Dragging a border past the last one stores a different position from the one the list was asked to show, and a move the list refuses is still recorded and stored. Both gestures should affect exactly the border the user touched, with the same result in the list and the scene. The exposed drag positions should describe only moves that really happened. A swipe on a row with no matching scene border should leave the scene unchanged instead of throwing.

The callback keeps two versions of the border order in step: the adapter's rows, which change while the finger moves, and the scene's `borders`, which change when the gesture is finished. Each gesture has a spot where the two receive different instructions. The result is a list that looks right while the scene is wrong, or the reverse.

The swipe is the clearest case. `onSwiped` reads `position`, tells the adapter to remove the row at that index, and then updates the scene with `el.borders - el.borders[position]`. The minus operator works by equality, so it removes the first border equal to the swiped one. Take borders A, B, A and a swipe on index 2. The adapter is told to drop index 2, which should leave A, B, but the scene drops index 0 and keeps B, A. The reload that follows then shows B, A to the user. Two borders with identical settings are easy to have if new borders start from the same defaults, which is probably so, and stacking order matters for borders, so this is a visible mistake.

The fix for the swipe is to remove by index: `filterIndexed` keeps every border whose index is not `position`. For A, B, A and index 2 it yields A, B, and for lists without duplicates it gives the same result as today. I considered copying to a mutable list and calling `removeAt`, but that still throws when the index is out of range. Today `el.borders[position]` throws in that case as well. With the filter, an index the scene lacks changes nothing in the scene, and the existing reload then brings the list back to what the scene holds. That is a deliberate difference, and it suits a gesture better than a crash.

The drag has two faults in `onMove`. The first is that the target is clamped only for the scene: `targetPosition` is coerced to the last border index, while `moveItem` receives the raw `target.adapterPosition`. With three borders and a row dragged from index 0 onto position 3, the adapter is asked to move 0 to 3 while `targetPosition` becomes 2. Position 3 would be a row after the borders, and the clamp only makes sense if such a row exists. Unless `moveItem` rejects the call itself, the dragged border ends up below that row on screen, while the scene puts it at index 2.

Dragging the last border shows the same fault more plainly. From index 2 onto position 3, the adapter is asked to move 2 to 3, but the recorded start and target are both 2, so nothing is committed and the scene never hears of the move. With the new lines the clamped value is computed once as `to` and given to both sides. The first drag becomes 0 to 2 in the list and in the recorded state. The second has `from` equal to `to`, so `onMove` returns false and the row stays where it is.

The second drag fault is that the positions are recorded before anyone knows whether the move happened. If `moveItem` returns false, or the adapter is not a `BorderAdapter`, `fromPosition` and `targetPosition` are already set, and `clearView` will write a reorder the list never showed. I therefore record them only after `moveItem` returns true. This relies on its return value honestly reporting a move, which is what `onMove` already passes on to `ItemTouchHelper`, but the adapter still has to be checked for that.

The order of reads matters here. Once the adapter has announced a move, `viewHolder.adapterPosition` can already report the new index, so reading it after `moveItem` could record the destination as the start. I read `from` first and use that value both for the call and for `fromPosition`. A drag in several steps still works: 0 to 1 and then 1 to 2 keeps 0 as the start and ends with 2 as the target. I could have refused every target past the last border instead of clamping it, but clamping preserves the present meaning of such a drag, which is that the border becomes the last one.

In `clearView` the condition checks that the start is still a valid border index but only checks that the target is not -1. If the scene's borders shrink between the last move and the release, `moveElement` would get a target beyond the end. I check both against `element.borders.indices`. Since -1 is never inside that range, the separate -1 comparisons become unnecessary, and drags that commit correctly today still do. The comments on the recorded state and on the reload need to follow the new rules.

Tests should pin down a swipe on the second of two equal borders, checking which index survives, and a swipe whose index is missing from the scene. For drags, I would cover a move past the last border from index 0 and from the last index, comparing the arguments given to `moveItem` with the scene order after `clearView`. A further case should have `moveItem` return false and assert that both positions stay at -1 and the scene is untouched. A two-step drag guards the preserved start index.

@@ -1,9 +1,10 @@
 /*
  * Handles drag-to-reorder and swipe-to-delete on the fragment's border list; the flags 3 and 4
- * allow UP|DOWN drags and LEFT swipes. During a drag, onMove only reorders adapter rows while
- * recording the start index and the latest clamped target. clearView then writes the reorder to
- * the scene once and resets that state. A swipe instead updates the adapter and the scene at once,
- * then reloads the adapter from the scene.
+ * allow UP|DOWN drags and LEFT swipes. During a drag, onMove only reorders adapter rows, with the
+ * target clamped to the last border, and records the start index and the latest target of the
+ * moves the adapter accepted. clearView then writes the reorder to the scene once and resets that
+ * state. A swipe instead removes the border at the swiped index from the adapter and the scene at
+ * once, then reloads the adapter from the scene.
  */
 package app.editor.params
 
@@ -18,11 +19,14 @@
 // Drag up/down, swipe left
 class BorderTouchCallback(private val fragment: BorderAndShadowFragment) : ItemTouchHelper.SimpleCallback(3, 4) {
         /**
-         * Holds -1 when no drag is in progress; it is set only on the first onMove of a drag, so
-         * it keeps the drag's starting index.
+         * Holds -1 until a drag has moved a row; it is set only on the first move the adapter
+         * accepts, so it keeps the drag's starting index.
          */
         var fromPosition = -1
             private set
+        /**
+         * Holds -1 until a drag has moved a row, then the index the adapter last moved it to.
+         */
         var targetPosition = -1
             private set
         override fun onMove(
@@ -31,29 +35,37 @@
             target: RecyclerView.ViewHolder
         ): Boolean {
             val element = SceneHelpers.getFragmentSelectedElement(fragment) ?: return false
-            if (fromPosition == -1) fromPosition = viewHolder.adapterPosition
+            val adapter = fragment.getBinding().borderList.adapter as? BorderAndShadowFragment.BorderAdapter
+                ?: return false
+            // Read before the move, because adapterPosition follows the row once it has moved.
+            val from = viewHolder.adapterPosition
             // Clamped to the last border index, e.g. with 3 borders a target of 5 becomes 2, so
-            // the scene reorder stays in range.
-            targetPosition = target.adapterPosition.coerceAtMost(element.borders.lastIndex)
-            return (fragment.getBinding().borderList.adapter as? BorderAndShadowFragment.BorderAdapter)?.moveItem(
-                viewHolder.adapterPosition, target.adapterPosition
-            ) ?: false
+            // the list and the scene both end up with the same order.
+            val to = target.adapterPosition.coerceAtMost(element.borders.lastIndex)
+            val indices = element.borders.indices
+            if (from == to || from !in indices || to !in indices) return false
+            if (!adapter.moveItem(from, to)) return false
+
+            // Recorded only now, so clearView never commits a move the list did not make.
+            if (fromPosition == -1) fromPosition = from
+            targetPosition = to
+            return true
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             val position = viewHolder.adapterPosition
             (fragment.getBinding().borderList.adapter as? BorderAndShadowFragment.BorderAdapter)?.removeBorderAt(position)
             
-            // List minus removes the first border equal to the one at position, so with duplicate
-            // equal borders the earliest one goes; an out-of-range position throws.
-            SceneHelpers.updateSceneElement(fragment) { s, el -> el.copy(
-                borders = el.borders - el.borders[position]) 
+            // Removes by index, so other borders equal to the swiped one stay; an out-of-range
+            // position leaves the scene's borders as they are.
+            SceneHelpers.updateSceneElement(fragment) { s, el ->
+                el.copy(borders = el.borders.filterIndexed { index, _ -> index != position })
             }
 
             // Update adapter with fresh borders data
             val adapter = fragment.getBinding().borderList.adapter as BorderAndShadowFragment.BorderAdapter
-            // Reloads from the updated scene, falling back to an empty list if no element is
-            // selected.
+            // Reloads from the scene, so the list matches it even if the swipe removed nothing
+            // there; falls back to an empty list if no element is selected.
             adapter.setBorders(SceneHelpers.getFragmentSelectedElement(fragment)?.borders ?: emptyList())
             adapter.notifyDataSetChanged()
 
@@ -73,9 +85,13 @@
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             // Commit drag order to scene
             val element = SceneHelpers.getFragmentSelectedElement(fragment)
-            // Commits only when a drag really moved a row and its start index is still a valid
-            // border index.
-            if (element != null && fromPosition != -1 && fromPosition in 0 until element.borders.size && targetPosition != -1 && fromPosition != targetPosition) {
+            // Commits only when a drag really moved a row and both its start and its target are
+            // still valid border indices, which also rules out -1.
+            if (element != null &&
+                fromPosition in element.borders.indices &&
+                targetPosition in element.borders.indices &&
+                fromPosition != targetPosition
+            ) {
                 SceneHelpers.updateSceneElement(fragment) { s, el ->
                     el.copy(borders = el.borders.moveElement(fromPosition, targetPosition))
                 }
